The activity details screen glues the subtitle, start time, address, content and price together without checking whether any of them is present. When the server leaves a field out, the user sees the word "null", a stray double space, or an empty line. A missing price shows a lone "￥". The screen should show only the parts that really have a value. Empty lines and separators should disappear, and the price line should be hidden when there is no price. Complete activities must look exactly as they do now.

Today gethuodongxiangqing builds the body with one string concatenation. It joins data.getSubtitle(), a newline, data.getStart_time(), two spaces, data.getAddress(), a newline and data.getContent(). The comment above that line already admits that a null part appears as the text "null". The price line is built the same way, as "￥" plus data.getPrice(), so a missing price becomes "￥null" and an empty one becomes a bare "￥". Activities with no subtitle or no address are quite likely, and for them the screen looks broken. That is the gap I want to close.

I want the body to be a layout of optional pieces rather than a fixed template. The first line is the subtitle. The second line is the start time and address, joined by two spaces. The third line is the content. Any piece that is missing is left out together with its separator, and a whole line that ends up empty is dropped. Two small static helpers in the activity cover this. One turns a value into text and gives an empty string for null. The other joins non-empty parts with a separator. I use the join helper twice: with two spaces for the time and address line, and with "\n" for the three lines. I take the value as Object. The getters may return strings or numbers, and String.valueOf gives the same text the plain concatenation gives today, so present values render exactly as before.

I do not trim or otherwise normalise the text. A part that is present keeps its exact characters, including any leading spaces. The only parts treated as missing are null and the empty string, which I check with TextUtils.isEmpty. I could also have compared against the literal text "null", but that would hide a subtitle that really reads "null". Checking the value itself is the honest test.

For the price, an absent value has no sensible text, so I hide huodongJiage with View.GONE. Otherwise I set "￥" plus the price and make the view VISIBLE again. Resetting the visibility matters if the method ever runs a second time on the same screen. A numeric price of zero converts to "0" and still shows as "￥0", as it does now. I do not reinterpret zero as free.

Here is an example. Take "A", "10:00", "Hall" and "C" with price "50". Today that gives "A\n10:00  Hall\nC" and "￥50". Under the new lines it gives the same text, because every part is present. Now take a null address and an empty content. Today that gives "A\n10:00  null\n". Under the new lines it gives "A\n10:00", with no "null" text, no double space and no trailing newline. If the subtitle is also null, today's "null\n10:00  null\n" becomes just "10:00". If everything is missing, the body is an empty string.

The change needs two new imports, android.text.TextUtils and android.view.View, both from the platform. The comment in gethuodongxiangqing that promises "null" text must now describe what happens to missing parts. The file header's description of "a three-line body" also needs rewording, because the body can now have fewer lines. Nothing outside this activity changes. SHOU_CANG_HUO_DONG, the collect click and the callbacks keep their names and behaviour. Callers that start the screen or reuse the constant are unaffected.

A test should check that the complete example still renders "A\n10:00  Hall\nC" and "￥50". It should check that a null address yields "A\n10:00" on the second line without trailing spaces. It should check that a null subtitle removes the first line entirely instead of leaving a leading newline. It should also check that a null price leaves huodongJiage GONE, and that a later call with a real price makes it VISIBLE again.

@@ -1,12 +1,15 @@
 /*
  * Shows one item's details and lets the user collect it. initData requests the details of
- * Constants.huodongxiangqingid, and gethuodongxiangqing fills the image, title, a three-line body
- * and the price. Tapping huodong_shoucang sends the same id with type SHOU_CANG_HUO_DONG and the
+ * Constants.huodongxiangqingid, and gethuodongxiangqing fills the image, title, a body of up to
+ * three lines and the price, leaving out parts that are missing. Tapping huodong_shoucang sends the
+ * same id with type SHOU_CANG_HUO_DONG and the
  * shared token. The reply's message is then shown. Both requests read the static id at call time,
  * so it must be set before this screen starts.
  */
 package com.example.barcodeapp.ui.huodong.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,14 +78,43 @@
         huodongTitle.setText(data.getTitle());
         // The body is the subtitle, then the start time and address separated by two spaces, then
         // the content, each on its own line. For example, "A", "10:00", "Hall" and "C" give
-        // "A\n10:00  Hall\nC". A null part appears as the text "null".
-        huodongNeirong.setText(data.getSubtitle() + "\n" + data.getStart_time() + "  " + data.getAddress() + "\n" + data.getContent());
-        // The price gets a yuan sign in front, so "50" becomes "￥50".
-        huodongJiage.setText("￥" + data.getPrice());
+        // "A\n10:00  Hall\nC". A null or empty part is left out with its separator, and a line
+        // with nothing on it is dropped, so a null address and empty content give "A\n10:00".
+        String when = joinParts("  ", part(data.getStart_time()), part(data.getAddress()));
+        huodongNeirong.setText(joinParts("\n", part(data.getSubtitle()), when, part(data.getContent())));
+        // The price gets a yuan sign in front, so "50" becomes "￥50". Without a price the line
+        // is hidden instead of showing a lone yuan sign.
+        String price = part(data.getPrice());
+        if (TextUtils.isEmpty(price)) {
+            huodongJiage.setVisibility(View.GONE);
+        } else {
+            huodongJiage.setText("￥" + price);
+            huodongJiage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void gethuodongxiangqingshoucang(ShouCangBean bean) {
         Show.showMessage(bean.getMsg());
     }
+
+    // The text of one detail field, or "" when the server sent none.
+    private static String part(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Joins the non-empty parts with the separator, so missing parts leave no stray separator.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
